The availability option list always opens with no row checked. The dialog that hosts it can only read the current choice on demand. It cannot open the list on a type that is already known, it loses the user's pick when it is recreated (after a rotation, for example), and it is never told that the choice has changed.

Let the host optionally start with a given type, save and restore the choice, and follow changes to it. Only offered types may ever end up checked. Hosts that pass just the unavailable flag must see no difference.

The adapter owns the selection completely. When it is built, it turns every offered type into a row with `NewHomeAvailabilityOption(false, it)`, so the checked flag is a literal false for each of them. From then on the only thing that sets a flag is the function returned by `onChecked`, which reacts to a tapped option. The constructor takes `includeUnavailable` and nothing else, so a host has no say in which row starts checked.

That causes three related gaps. A host that already knows the type of a period cannot show it. A host that is recreated builds a fresh adapter and gets unchecked rows again, whatever the user had picked. And a host that wants to react to a pick, for instance by enabling a confirm button, has no signal; the file comment describes `checkedOption` as something that reads the choice back, which means asking at the right moment.

I treat these as one piece of work because they all concern who may set and observe the choice. If I only took an initial type, the host would still need its own way of carrying the value across a recreation. If I only offered saving, the first opening would still ignore what is known. Both need one well-defined place where the choice changes, and once that place exists, telling the host about it costs one line.

For the starting choice I add an optional `initialOption` to the constructor and compare each type with it in the `init` block, so the flag becomes `it == initialOption`. The comparison runs after the filter, which matters: if a host passes UNAVAILABLE while `includeUnavailable` is false, that type has no row and every remaining row stays unchecked. Nothing hidden can be selected, and no special case is needed. With the default of null no type matches, so the rows come out just as they do today.

An alternative would be to leave the constructor alone and let the host set the type just after construction. I prefer the constructor, because the first list the adapter holds is then already right, and there is no short period in which `checkedOption` gives null for a choice the host has supplied. The two new parameters come last and have defaults. NewHomeAvailabilityTypeDialog builds the adapter from `displayRemovePeriod` alone, and that call keeps compiling with the same meaning.

The tap handler today maps over `items` and sets `isChecked` by comparing types. I move that mapping into a private `updateCheckedOption` that takes a nullable type, and `onChecked` merely forwards `item.type` to it. The rule that at most one row is checked still rests on a single expression, and a restored choice passes through the same reassignment as a tap. According to the comment beside the handler, that reassignment triggers the observer, so the rows should refresh in the same way for both.

The new function returns early when the requested type equals `checkedOption`. Today a repeated request for the same type rebuilds an equal list, which is harmless. Once a host listens, it would become a false report of a change. A second quick tap on a row before it has been bound again could probably cause exactly that, and so would restoring a value that matches `initialOption`. The early return keeps the callback's meaning strict: it fires when the choice differs from before, and at no other time.

Order matters inside that function. The list is replaced first and the callback is invoked afterwards, so a host that reads `checkedOption` from within the callback gets the new value and not the previous one. The callback is not invoked for `initialOption`, because that value comes from the host itself, and calling out of a constructor would reach code that does not yet hold a reference to the adapter. It is invoked when a restore really changes the choice, since a host that tracks the state of a button needs to hear about that too.

For saving, I write the enum name into the host's `Bundle`. A row position would be shorter, but its meaning depends on the order of the rows, and that order comes from the enum declaration. A name still points at the same type if somebody reorders the entries. `Bundle` is already imported for the selection payload, so no import is needed. The key is a private constant next to the payload key, prefixed with the adapter's name so that it is unlikely to clash with anything else the host saves.

Saving with nothing checked deserves some care. I store a null string under the key instead of skipping the write, so that restoring can tell two situations apart. A missing key, or no `Bundle` at all, means that nothing was ever saved, and the starting choice stands. A present key holding null means the list really was unchecked at that time, and the restore goes back to that even if the new adapter was given an `initialOption`. Saved state is the more recent truth, so it wins in both directions.

A restored name is looked up among the current rows and not through `valueOf`. `valueOf` would throw on a name it does not know, and it would accept UNAVAILABLE even when that row is not offered. In the second case the mapping would then match no row and silently uncheck everything. With the lookup, an unknown or hidden name leaves the current choice as it is, which seems the least surprising outcome.

Take `includeUnavailable` as true and a user who taps GUESTPOINTS, after which the host is recreated. Under the present code the new adapter builds ANY, RECIPROCAL, GUESTPOINTS and UNAVAILABLE all with false, and `checkedOption` is null until another tap. Under the new code the save stores "GUESTPOINTS", the restore finds that row, only its flag becomes true, the callback receives GUESTPOINTS, and `checkedOption` returns it. As a second case, `initialOption` RECIPROCAL gives the flags false, true, false, false straight from construction, with no callback.

A test should pin down the default construction first: all rows unchecked and `checkedOption` null. It should then cover an offered starting type and a hidden one, a save and restore round trip, a restore from null and from an empty `Bundle` that leaves `initialOption` in place, and a saved empty choice that overrides it. For the callback, it should check that one real change gives one call, that restoring the same type gives none, and that `checkedOption` is already current inside the call. Since `Bundle` belongs to the platform, these tests probably need an Android-capable runner.

The comments have to follow the behaviour. The note in `init` says that rows start unchecked and that `checkedOption` is null until the first tap, which stops being true once a starting type is accepted, so I reword it. The class description gains an explanation of each parameter, above all of when the callback stays silent. The dialog itself does not benefit until it calls the save and restore functions and passes the new arguments. That is a separate step for its owner, and until then its behaviour stays as it is.

@@ -4,7 +4,9 @@
  * with addPayload marking rows whose checked state changed. A tap on an unchecked row calls
  * onChecked, which rebuilds the list with only that type checked. Rows whose checked state changed
  * then get a partial bind that only flips the radio button. checkedOption reads the current choice
- * back from the list.
+ * back from the list. The host can choose the row that starts checked, be told about each later
+ * change, and carry the choice across a recreation with saveCheckedOption and
+ * restoreCheckedOption.
  */
 package com.gardevel.android.ui.homecreation.availabilities.dialog
 
@@ -26,11 +28,20 @@
 import com.gardevel.android.ui.ktextensions.widgets.visible
 import kotlin.properties.Delegates
 
-/*
- * Displays the options availables for a new Home. with the possibility to select only one options
+/**
+ * Displays the options available for a new Home, with the possibility to select only one option.
+ *
+ * @param includeUnavailable whether the UNAVAILABLE row is offered.
+ * @param initialOption type whose row starts checked. Null, or a type that is not offered, leaves
+ * every row unchecked.
+ * @param onCheckedOptionChanged receives the new choice each time it changes after construction,
+ * whether through a tap or through restoreCheckedOption. It is not called for initialOption, nor
+ * when the choice stays the same.
  */
 class NewHomeAvailabilityOptionAdapter(
-    includeUnavailable : Boolean
+    includeUnavailable : Boolean,
+    initialOption : NewHomeAvailabilityType? = null,
+    private val onCheckedOptionChanged : ((NewHomeAvailabilityType?) -> Unit)? = null
 ) : RecyclerView.Adapter<NewHomeAvailabilityOptionAdapter.NewHomeAvailabilityOptionViewHolder>() {
 
     /**
@@ -79,6 +90,12 @@
          */
         private const val PAYLOAD_SELECTION_UPDATE = "com.gardevel.android.presentation.homecreation.refacto.availabilities.dialog" +
                 ".SelectionUpdate"
+
+        /**
+         * Bundle key for the name of the checked type. A present key with a null value means that
+         * nothing was checked when the state was saved.
+         */
+        private const val STATE_CHECKED_OPTION = "NewHomeAvailabilityOptionAdapter.CheckedOption"
     }
 
     /**
@@ -94,13 +111,14 @@
     }
 
     init {
-        // Rows follow enum declaration order and start unchecked, so checkedOption is null until
-        // the first tap; UNAVAILABLE is kept only when includeUnavailable is true.
+        // Rows follow enum declaration order; UNAVAILABLE is kept only when includeUnavailable is
+        // true. Only the row of initialOption starts checked. Without one, or when its row has
+        // been filtered out, checkedOption is null until a tap or a restore.
         this.items = NewHomeAvailabilityType.values()
             .filter {
                 it != NewHomeAvailabilityType.UNAVAILABLE || includeUnavailable
             }
-            .map { NewHomeAvailabilityOption(false, it) }
+            .map { NewHomeAvailabilityOption(it == initialOption, it) }
     }
 
     private fun addPayload(
@@ -119,11 +137,25 @@
     }
 
     /**
-     * Setting isChecked to true only for the matching type leaves at most one row checked, and the
-     * reassignment triggers the observer above.
+     * The only way to change the choice once the rows exist. Setting isChecked to true only for the
+     * matching type leaves at most one row checked, null unchecks them all, and the reassignment
+     * triggers the observer above.
+     */
+    private fun updateCheckedOption(type : NewHomeAvailabilityType?) {
+        // Asking for the current choice again is not a change, so the host must not hear of it.
+        if (type == this.checkedOption) {
+            return
+        }
+        this.items = this.items.map { it.copy(isChecked = it.type == type) }
+        // Called last, so that checkedOption already returns the new choice to the host.
+        this.onCheckedOptionChanged?.invoke(type)
+    }
+
+    /**
+     * Listener handed to each row; a tap takes the same path as a restored choice.
      */
     private fun onChecked() : (NewHomeAvailabilityOption) -> Unit = { item ->
-        this.items = this.items.map { it.copy(isChecked = item.type == it.type) }
+        this.updateCheckedOption(item.type)
     }
 
     /**
@@ -157,6 +189,34 @@
             // button matches the list.
             bundle?.containsKey(PAYLOAD_SELECTION_UPDATE) == true -> holder.updateCheck(this.items[position].isChecked)
             else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the current choice to outState, to be read back by restoreCheckedOption. The name of
+     * the type is stored, not its position, so that it does not depend on the order of the rows.
+     */
+    fun saveCheckedOption(outState : Bundle) {
+        outState.putString(STATE_CHECKED_OPTION, this.checkedOption?.name)
+    }
+
+    /**
+     * Brings back the choice written by saveCheckedOption, which takes precedence over
+     * initialOption. The current choice is kept when savedState is null or holds no saved choice.
+     */
+    fun restoreCheckedOption(savedState : Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_OPTION)) {
+            return
+        }
+        val savedName = savedState.getString(STATE_CHECKED_OPTION)
+        if (savedName == null) {
+            // Nothing was checked when the state was saved.
+            this.updateCheckedOption(null)
+            return
+        }
+        // Looked up among the rows, so a type that is not offered here can never become the choice.
+        this.items.firstOrNull { it.type.name == savedName }?.let {
+            this.updateCheckedOption(it.type)
         }
     }
 
